The host level page only copes with receiving its level list once. When a second list reaches the same page, the new levels are added behind the old ones, so every level shows twice. The page then opens on the wrong tab or crashes, and so does a tap on one of the surplus tabs. A later list that contains no level crashes it too.

Each list that arrives should replace the tabs and pages shown before, open on its own active level and size the pager to match. A list without any level should leave the page as it is.

The tab titles and the page fragments are held in two lists, `tabTitles` and `tabFragments`, which are properties of the fragment. `setupLevelTabs` appends to both and never empties them. That is harmless for the first level list and wrong for every later one, because the second pass starts from whatever the first pass left behind. The same happens if the fragment's view is built again: `onInitView` creates a fresh adapter, but the two lists still belong to the same fragment instance.

The duplicated tabs are only the visible half of the problem. In the same function `levelList` is built from `dataList` alone, so it counts only the levels of the current list, while `currentTab` is taken from `tabTitles.size - 1`, which counts the levels of all lists so far. The height calculation assumes that a tab position is an index into `levelList`. After one extra delivery that assumption is false.

Take three levels, 1 to 3, with 3, 4 and 7 privileges, and level 2 active. The first pass gives three titles, `currentTab` 1 and a height of 275 dp for four privileges. If the same list arrives again, there are six titles. Level 2 is now the fifth of them, so `currentTab` becomes 4. `updatePagerHeight` then reads `dataList[4]` from a list of three and throws an `IndexOutOfBoundsException`. With the new code the second pass again gives three titles, `currentTab` 1 and 275 dp.

If no level in the second list is active, the failure is only postponed. `currentTab` stays 0, the first height is computed without trouble, and six tabs appear. The crash comes when the user taps the fourth one, because the listener passes position 3 to a list whose last index is 2.

An empty second list fails in another way. The guard asks whether `tabTitles` is empty, and after the first pass it is not, so execution goes on and sets `offscreenPageLimit` to `dataList.size`, which is 0. `ViewPager2` rejects that value with an `IllegalArgumentException`. The guard has to look at the incoming list and not at the accumulated one. I filter the nulls out first and return when nothing remains, before anything on the page has been touched. Keeping the tabs the user already sees is better than blanking them, and on a first delivery the result is the same as today, namely no tabs.

The obvious repair is to call `clear()` on both properties at the top of the function. I prefer to make them local to `setupLevelTabs`. Nothing outside one pass needs them, and a local list cannot carry entries into the next pass. There is also a practical risk in `clear()`: the adapter probably keeps a reference to the lists it receives through `setPagerData`, so emptying them in place would change the data of an adapter that is attached to the pager before it has been told about it.

Fresh lists are not enough for the pages themselves. `LiveHostLevelViewPager2Adapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. By default such an adapter identifies a page by its position. If new fragments are handed to the same adapter, position 0 keeps the fragment it already has, and the user would see old content under a new title. Overriding the item ids would solve that inside the adapter, but replacing the adapter solves it here and relies only on the constructor call that `onInitView` already makes. When the pager gets a different adapter, it recycles the views of the old one, and a `FragmentStateAdapter` removes its fragments at that point. If the fragment's state is already saved when the list arrives, that removal may be held back; this still has to be checked against the way the presenter delivers data.

I do the replacement only when tabs have already been set up. On the first list the adapter from `onInitView` is still empty and can be filled as it is today. Both places go through one small helper, `attachPagerAdapter`, so `viewPagerAdapter` and the pager's own adapter always refer to the same object. The property keeps its name and type, and it is still set as soon as the view is initialised.

The property that does need to survive a pass is the list of levels on show, so `levelList` moves from a local value to the fragment. The listener set by an earlier pass captures that pass's list. If the tab strip reports a selection while the next pass is rebuilding it, the old listener would look up a new position in an old list. Once `updatePagerHeight` reads the property, and the property is assigned before the strip is rebuilt, every listener works with the levels that the tabs are built from. The function then no longer needs its list parameter, and since the property holds no null entries, the null model case disappears as well.

`onInitView` also resets `levelList` to an empty list. Without that, a view that is built again would start with the levels of its predecessor although its pager has no pages yet. The reset also keeps the question of whether tabs exist tied to the current view.

Some behaviour should stay as it is. Null entries still get no tab, the last level with `is_active` equal to 1 still wins, and the first tab is still the fallback. The offscreen limit still uses the full list size including nulls, which is at least 1 once the guard has passed. A repeated list still moves the user to the active level, even if another tab was selected; remembering the user's choice would be a separate feature. Callers only open the page through `LiveHostLevelFragment.show(context)`, which is not affected.

A test should deliver the three-level list twice and expect three tabs, position 1 selected and a height of 275 dp, and then select the last tab without an exception. A second case should deliver a shorter list with different levels and check that both titles and page contents come from it. A third should follow a normal list with an empty one, and with one that holds only nulls, and expect the tabs and the height to stay unchanged. A list such as null, level 1, level 2 with level 2 active should open on position 1.

@@ -5,7 +5,8 @@
  * list builds the tabs and their LiveLevelTabFragment pages. The pager's height is set by hand
  * from the selected level's privilege count, in rows of three, and is set again on each tab
  * select. onInitView must have created the adapter before the level list arrives, or setPagerData
- * is skipped.
+ * is skipped. Every further level list replaces the tabs and pages of the one before it, with a
+ * new adapter, so tab positions always match the levels of the latest list.
  */
 package com.bramevo.international.ui.live.level.fragment
 
@@ -38,15 +39,15 @@
 
 class LiveHostLevelFragment : MvpFragment<LiveHostLevelPresenter, LiveHostFragmentBinding>() {
     /**
-     * Set in onInitView; setupLevelTabs hands it the tab titles and fragments.
+     * Set in onInitView, and again for each level list that replaces an earlier one;
+     * setupLevelTabs hands it the tab titles and fragments.
      */
     var viewPagerAdapter: LiveHostLevelViewPager2Adapter? = null
     /**
-     * Built in step with tabFragments, so entry i here is the title of the page held at entry i
-     * there.
-     */
-    private val tabTitles = arrayListOf<String>()
-    private val tabFragments = arrayListOf<LiveLevelTabFragment>()
+     * The levels that have a tab in the current view, in tab order, so a tab position is an index
+     * into this list. Empty until the first level list has been set up.
+     */
+    private var levelList: List<LiveLevelParentModel> = emptyList()
 
     companion object {
         // Added below the badge rows, so a level with no privileges still gets a 25 dp pager.
@@ -64,13 +65,23 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.apply {
-            viewPagerAdapter = LiveHostLevelViewPager2Adapter(childFragmentManager, lifecycle)
-            viewPager.adapter = viewPagerAdapter
+            // A new view starts without tabs, even if an earlier view of this fragment had some.
+            levelList = emptyList()
+            attachPagerAdapter(viewPager)
             // Swiping is off, so pages change only through the tab strip, whose listener also
             // resizes the pager.
             viewPager.isUserInputEnabled = false
             imBack.setOnClickListener { onBackClick(it) }
         }
+    }
+
+    /**
+     * Gives the pager a new, empty adapter. The pages of the previous adapter, if there was one,
+     * are dropped with it.
+     */
+    private fun attachPagerAdapter(viewPager: ViewPager2) {
+        viewPagerAdapter = LiveHostLevelViewPager2Adapter(childFragmentManager, lifecycle)
+        viewPager.adapter = viewPagerAdapter
     }
 
     private fun onBackClick(view: View) {
@@ -91,15 +102,14 @@
      * before converting to pixels. Example: 4 privileges give emptySize 2 and (4+2)/3 = 2 rows, so
      * 2*125+25 = 275 dp; 3 give 1 row, 150 dp; 0 give 25 dp.
      */
-    private fun updatePagerHeight(viewPager: ViewPager2, dataList: List<LiveLevelParentModel?>, position: Int) {
-        if (dataList.isEmpty()) return
-        // Position is an index into the list of tabs, so callers pass the list without null
-        // entries. A null model is treated as having zero privileges.
-        val model = dataList[position]
+    private fun updatePagerHeight(viewPager: ViewPager2, position: Int) {
+        if (levelList.isEmpty()) return
+        // Position is a tab position, which is also an index into levelList.
+        val model = levelList[position]
         // The cast requires the pager to sit in a LinearLayout; assigning the params back applies
         // the new height.
         val params = viewPager.layoutParams as LinearLayout.LayoutParams
-        val extraSize = model?.privileges?.size ?: 0
+        val extraSize = model.privileges?.size ?: 0
         val fillItemHeight = EACH_ITEM_HEIGHT
         val emptySize = if (extraSize % 3 == 0) 0 else 3 - (extraSize % 3)
         val height = fillItemHeight * ((extraSize + emptySize) / 3) + FIX_HEIGHT
@@ -109,35 +119,39 @@
 
     /**
      * Builds one tab per non-null level, titled "Lv." plus its level, and opens on the last level
-     * whose is_active is 1, or on the first tab if none is.
+     * whose is_active is 1, or on the first tab if none is. These tabs take the place of those
+     * from an earlier list. A list without any level leaves the page as it is.
      */
     private fun setupLevelTabs(dataList: List<LiveLevelParentModel?>) {
+        // Null entries get no tab, so an index into levels is also a tab position.
+        val levels = dataList.filterNotNull()
+        // With no level there is no tab to show; the pager and the tab strip both refuse zero.
+        if (levels.isEmpty()) return
         mViewBinding?.apply {
+            // Entry i of tabTitles is the title of the page at entry i of tabFragments.
+            val tabTitles = arrayListOf<String>()
+            val tabFragments = arrayListOf<LiveLevelTabFragment>()
             var currentTab = 0
-            for (index in 0 until dataList.size) {
-                // Null entries are skipped, so tab positions shift back after each skipped null
-                // and currentTab holds the tab index.
-                val parentModel = dataList[index] ?: continue
+            for ((index, parentModel) in levels.withIndex()) {
                 tabTitles.add("Lv." + parentModel.level)
                 tabFragments.add(LiveLevelTabFragment(parentModel))
                 if (parentModel.is_active == 1)
-                    currentTab = tabTitles.size - 1
+                    currentTab = index
             }
-            // With no level there is no tab to show; the pager and the tab strip both refuse zero.
-            if (tabTitles.isEmpty()) return
+            // The current adapter already holds the pages of an earlier list, so start a new one.
+            if (levelList.isNotEmpty()) attachPagerAdapter(viewPager)
+            // Assigned before the tab strip is rebuilt, because its listener reads levelList.
+            levelList = levels
             // Uses the full list size, nulls included, so no loaded page is dropped when the user
             // switches tabs.
             viewPager.offscreenPageLimit = dataList.size
             viewPagerAdapter?.setPagerData(tabTitles, tabFragments)
             viewPagerTab.setViewPager2(viewPager, tabTitles.toTypedArray())
             mViewBinding?.viewPagerTab?.setCurrentTab(currentTab, false)
-            // The same filtered list serves the first sizing and every later tab select, so its
-            // indices line up with tab positions.
-            val levelList: List<LiveLevelParentModel?> = dataList.filterNotNull()
-            updatePagerHeight(viewPager, levelList, currentTab)
+            updatePagerHeight(viewPager, currentTab)
             mViewBinding?.viewPagerTab?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    updatePagerHeight(viewPager, levelList, position)
+                    updatePagerHeight(viewPager, position)
                 }
 
                 override fun onTabReselect(position: Int) {
